The placeholder cleanup re-reads the full conversation list after every placeholder conversation it deletes, only to learn whether that one peer still has timestamped messages. The more placeholders push handling leaves behind, the more often the whole list is loaded and every address in it normalized, so the work grows with the product of the two. Cleanup should need at most one further read of the list per run, taken once the placeholder conversations are gone, and none if nothing was deleted. Which conversations and contacts are removed, and the returned counts, should stay as they are.

The loop in run does two jobs for each conversation it decides to delete. It removes the conversation, then immediately settles what happens to the contact. To settle that, it calls listConversations again, walks the result, normalizes each peerAddress, and asks the message DAO for a created-at maximum whenever the address matches. It stops at the first timestamped match, but for a true leftover there is no such match, so the usual case is a walk over the whole list.

The cause is that a question about the state after cleanup is asked in the middle of it. The answer for a peer depends only on conversations that have a created-at maximum, and a placeholder by definition has none. Deleting further placeholders therefore cannot change the answer, and nothing is gained by asking before the rest are gone. One look after the last delete serves every affected peer.

Take 100 conversations of which 10 are placeholders, each with its own untrusted peer and no other conversation. Today the list is loaded again ten times, with 99 rows the first time and 90 the last, which comes to 945 rows read and normalized. With the contacts settled afterwards it is loaded once more with 90 rows. When no conversation qualifies there is no second read today, and I want to keep that, so the lookup returns an empty set straight away if it gets no peers.

The tempting shortcut is to reuse the conversations value read before the loop and drop the second read altogether. I don't want that. That list predates the tombstone purge and all the deletes, and a real message can arrive from a push while cleanup is running. A contact judged against the old list could be dropped although its peer has just started a proper conversation. The present code deliberately reads current rows, and one fresh read after the deletes keeps that property. For the same reason I leave each conversation's own checks next to its delete and do not collect all candidates up front.

What has to survive from the first loop is the normalized peer and the address as stored, because the contact lookup tries the stored form before the normalized one. I keep one pair per deleted conversation and do not collapse them by peer. Suppose two placeholders share a peer but carry differently formatted addresses, and a contact row exists under each form. Today both contacts are considered, one per conversation. Keeping only the first address per peer would silently leave the second contact behind. With pairs in deletion order, the second lookup also still sees null if the first one already removed the only contact, so nothing is counted twice.

The lookup itself takes the set of affected peers and returns those that still have a timestamped message. It skips conversations of unrelated peers before touching the message DAO, as the address comparison does now, and it stops querying a peer once one timestamped conversation is found. The accepted-request condition and the null check on the contact work on the same values as before, so the decision for a given peer comes out the same.

There is a cost. If the run is interrupted between the two loops, or a later conversation delete throws, contacts of conversations already removed stay behind, and the next run has no conversation to lead it to them. That gap exists today for one conversation at a time and becomes wider here. I accept it, since a leftover contact is milder than a wrongly deleted one. It also still has to be checked that deleteContact does not itself remove conversations of that peer; if it did, the conversation count could shift when two placeholders share a peer.

Tests should pin down four cases: a lone placeholder loses its contact; a placeholder whose peer has another conversation with a timestamped message keeps it; two placeholders of one peer with differently formatted addresses give the same counts as now; and a run with several placeholders lists conversations exactly twice, while a run with none lists them once. The header comment and the remark about the running totals both describe a single loop, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Removes placeholder conversations and their contacts left by push handling: local tombstones are
  * purged first, then each conversation that has messages but no created-at maximum, and whose peer
- * is not trusted, is deleted. Its contact goes too unless something still ties it to the peer. All
- * deletions skip tombstones, and the counts are summed into the result.
+ * is not trusted, is deleted. Once all of them are gone, their contacts go too unless something still
+ * ties them to the peer. All deletions skip tombstones, and the counts are summed into the result.
  */
 package com.alnemex.android.push
 
@@ -27,9 +27,11 @@
         }.toHashSet()
         val conversations = database.conversationDao().listConversations()
 
-        // The counts from purging tombstoned rows seed the running totals that the loop adds to.
+        // The counts from purging tombstoned rows seed the running totals that the loops add to.
         var deletedConversations = database.conversationDao().deleteLocallyTombstoned()
         var deletedContacts = database.contactDao().deleteLocallyTombstoned()
+        // Normalized peer and stored address of every placeholder conversation deleted below.
+        val removedPlaceholders = mutableListOf<Pair<String, String>>()
         conversations.forEach { conversation ->
             val peer = AlneMexPushPeerTrust.normalizeAddress(conversation.peerAddress)
             // Empty conversations are kept; only those with messages whose max-created-at query
@@ -39,20 +41,17 @@
             if (peer in trustedPeers) return@forEach
             deletedConversations += conversationRepository.deleteConversation(conversation.id, recordTombstone = false)
 
+            // Contacts are settled after the loop, when no placeholder conversation is left.
+            removedPlaceholders += peer to conversation.peerAddress
+        }
+
+        val removedPeers = removedPlaceholders.map { (peer, _) -> peer }.toHashSet()
+        val peersWithMessages = peersWithTimestampedMessages(database, removedPeers)
+        removedPlaceholders.forEach { (peer, storedAddress) ->
             // The contact is kept while any other conversation with the same peer still has timestamped messages.
-            var peerStillHasMessages = false
-            // The list is read again after the delete, so it reflects the current rows.
-            for (other in database.conversationDao().listConversations()) {
-                if (AlneMexPushPeerTrust.normalizeAddress(other.peerAddress) == peer &&
-                    database.messageDao().maxCreatedAtMillisForConversation(other.id) != null
-                ) {
-                    peerStillHasMessages = true
-                    break
-                }
-            }
-
+            val peerStillHasMessages = peer in peersWithMessages
             // The raw stored address is tried before its normalized form.
-            val contact = database.contactDao().get(conversation.peerAddress) ?: database.contactDao().get(peer)
+            val contact = database.contactDao().get(storedAddress) ?: database.contactDao().get(peer)
             val endpointWasVerified = peer in acceptedRequestPeers
             // Any one of these four conditions keeps the contact.
             if (peerStillHasMessages || endpointWasVerified || contact == null ||
@@ -68,4 +67,19 @@
             contactsRemoved = deletedContacts,
         )
     }
+
+    // Returns those of the given peers that have a conversation with timestamped messages. The list
+    // is read here, after the deletes, so it reflects the current rows.
+    private suspend fun peersWithTimestampedMessages(database: AlneMexDatabase, peers: Set<String>): Set<String> {
+        if (peers.isEmpty()) return emptySet()
+        val found = HashSet<String>()
+        for (conversation in database.conversationDao().listConversations()) {
+            val peer = AlneMexPushPeerTrust.normalizeAddress(conversation.peerAddress)
+            if (peer !in peers || peer in found) continue
+            if (database.messageDao().maxCreatedAtMillisForConversation(conversation.id) != null) {
+                found += peer
+            }
+        }
+        return found
+    }
 }
